On a screen too narrow to hold both panes, the bookmarks screen starts with the pages pane in front. No issue has been chosen at that point, so the reader meets an empty area and has to guess that the list can be slid into view. The screen should start on the issue list, move to the pages when an issue is tapped, and come back to whichever side the reader was last on after a rotation or a return to the screen. That includes an issue picked while both panes fit side by side. Wide layouts should look as they do now.

The only thing this class ever tells the sliding pane is `closePane()`, from the list's click handler. In `SlidingPaneLayout`, closed means that the right-hand content covers the left one, and closed is also the state a fresh layout starts in. So before anyone taps anything, a narrow screen already shows the side that a tap is meant to lead to. The pages pane probably has nothing in it then, because its content depends on a picked issue. The issue list, the one useful thing at that moment, sits underneath.

The smallest remedy is a single `openPane()` in `onCreateView`. Before the first layout that call just sets the state the layout will start in, so it fixes the first visit. On its own, though, it breaks a case that works today. When both panes fit, nothing can slide, and `closePane()` returns without changing the remembered open state. A reader who picks an issue in landscape would keep the "open" state set at creation, and rotating to portrait would put the list over the pages just chosen. At present that rotation lands on the pages, since the remembered state was never open in the first place.

So I want the fragment to hold its own answer to which side the reader is on, rather than infer it from a widget that ignores requests while it cannot slide. A boolean, `mPagesInFront`, is enough. It starts false, meaning the list. The click handler sets it to true next to the existing `closePane()` call, whether or not the pane can move. That covers the landscape pick, where no slide happens and no slide callback would ever arrive.

Swipes have to count as well, otherwise a reader who drags the list back into view would be thrown onto the pages after the next rotation. A `SimplePanelSlideListener` handles this: a finished opening clears the flag and a finished closing sets it. I attach it before `startPresenter()`, so any movement the presenter causes is followed too. Both subclasses extend this base and only fill in the abstract hooks, so neither should need to change, though it is worth checking that neither installs a slide listener of its own, since the layout keeps just one.

The flag goes into the saved state and is read back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and then be saved again. If reading waited for the view, that second save would write false over the real value. When only the view is destroyed and rebuilt, the fragment instance survives and the field already has the right value.

Where the flag is applied matters too. The sliding pane restores its own open state with the view hierarchy, which happens after `onCreateView` returns, so anything set there could be overwritten by the stale landscape value. `onViewStateRestored` runs after that restoration, and also runs when there is nothing to restore, so one place serves both the first visit and every later one. On wide screens the call has no visible effect, because there is nothing to slide.

Take a first visit in portrait. Under the present lines the pane stays closed and the pages side is in front. With the flag false, `openPane()` is called and the list is in front. Now take a pick of row 2 in landscape followed by a rotation. The handler calls `onIssuePicked(2)` and sets the flag to true, the new instance reads true, and `closePane()` puts the pages in front, just as today.

A test should pin down four things on a narrow layout: a fresh start shows the list, a tap shows the pages, a swipe back to the list survives recreation, and a pick made while both panes fit leads to the pages once only one fits. One consequence I accept is that a reader who swipes to the pages side without picking anything returns to that side, since that is where they left the screen.

@@ -17,8 +17,14 @@
 /**
  * The bookmarks screen of both apps: bookmarked issues on the left, the bookmarked pages of the
  * chosen issue on the right. Subclasses start their presenter and hand it the picked issue.
+ * Where only one side fits, the screen starts on the issues and returns to the side last used.
  */
 public abstract class BookmarksFragmentBase extends BaseFragment implements OnUpdateDownloadStatus {
+
+	private static final String STATE_PAGES_IN_FRONT = "bookmarks_pages_in_front";
+
+	/** Whether the pages, not the issue list, are to be seen where only one side fits. */
+	private boolean mPagesInFront;
 
 	protected ListView mList;
 	protected View mProgress;
@@ -29,6 +35,14 @@
 	/** Bookmark cards show no download progress, so there is nothing to redraw. */
 	@Override
 	public void updateDownloadStatus(int issueId) {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPagesInFront = savedInstanceState.getBoolean(STATE_PAGES_IN_FRONT);
+		}
 	}
 
 	@Override
@@ -44,7 +58,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onIssuePicked(position);
+				// Noted here as well: the pane reports nothing while both sides fit.
+				mPagesInFront = true;
 				mSlidingPane.closePane();
+			}
+		});
+
+		mSlidingPane.setPanelSlideListener(new SlidingPaneLayout.SimplePanelSlideListener() {
+			@Override
+			public void onPanelOpened(View panel) {
+				mPagesInFront = false;
+			}
+
+			@Override
+			public void onPanelClosed(View panel) {
+				mPagesInFront = true;
 			}
 		});
 
@@ -58,6 +86,23 @@
 	/** Hands this screen to the presenter and starts it. */
 	protected abstract void startPresenter();
 
+	/** Runs after the sliding pane has restored its own state, so the side chosen here wins. */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (mPagesInFront) {
+			mSlidingPane.closePane();
+		} else {
+			mSlidingPane.openPane();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGES_IN_FRONT, mPagesInFront);
+	}
+
 	public boolean isFragmentAdded() {
 		return isAdded();
 	}
